A video whose server data lacks one of its text values can still end up as a VideoInfo instance, and the first attempt to hash it then dies with a bare NullPointerException. Nothing in that failure says which video is affected or which values are absent, so a bad record in a list is hard to trace back to the server response. The failure should identify the video by its id and name every absent text field at once. It should stay a NullPointerException, and hash values for complete videos must not change.

The hash is a running fold: it starts from createTime.hashCode() and then, for each further field, multiplies by 31 and adds either the Int itself or the String's own hash. Every String in that chain is dereferenced directly. That is fine as long as the declared types hold, and the declared types say none of these strings can be null.

The declaration is only enforced when an instance goes through the Kotlin constructor. These are server fields, and the instances are probably filled by a JSON library that sets fields by reflection. Such a library can leave a String at null when the response omits it, without any complaint at that moment. The instance looks healthy until something hashes it, and then the first absent String in the chain throws a NullPointerException from inside the fold.

That exception is the weak point. Its text is whatever the runtime says about one null reference. It carries no id, and since the fold stops at the first gap it says nothing about later ones. AdviseVideoModel holds these objects in a nullable List of VideoInfo, and hashing a list hashes each element in turn, so one bad record among many produces a failure that does not tell me which record to look at.

Take an instance with id "v1" whose vTitle and vUrl are null and whose other fields are set. Today the fold reaches vTitle.hashCode() and throws there; the id is not mentioned and vUrl is never reached. With the new code the same instance throws at the same field, but the message reads: VideoInfo with id='v1' has no value for: vTitle, vUrl. A complete instance behaves as before: if createTime is "a" and id is "b", the result after those two fields is 31 * 97 + 98, which is 3105, under both versions, because a present string still contributes exactly its own hashCode.

I could make the hash tolerate the gap by counting a null as 0. That would silence the failure instead of explaining it, and it would let a broken record travel further into the program before anyone notices. Rejecting null strings earlier is no better from here: a reflective library probably skips the constructor, so a check there would not see these cases. The request is for a clearer failure, so I keep failing in the same situation and improve only what the failure says.

For the same reason I keep the exception type. Code that catches NullPointerException around a hash today, if there is any, goes on working, whereas an IllegalStateException would slip past it. The only thing a caller can notice is the message text, and only for instances that already could not be hashed.

Building the message means walking all eleven String fields, which I do not want to pay for on every hash. So each String goes through a small private function that tests for null and otherwise returns the hash, and the list of names is assembled only on the way to the throw. Listing the fields in declaration order keeps the message in step with the toString just above it. Both functions take or hold the values as String?, which matters: with a non-null parameter type the comparison would look pointless to the compiler. Both are private, so the class offers nothing new to callers, and private methods do not count towards Java's default serial version, so instances that have been serialized remain readable.

One edge case is the id itself being absent. The message then shows id='null' and also lists id among the absent fields, which is honest and still useful next to the other names. An empty string is not absent: it hashes to 0 today and still does, and it is not reported. The Int fields cannot be null, so they stay as plain additions. I also leave userId's value out of the message, since the video id is enough to find the record, and the comments on the class and on hashCode need to state the new failure behaviour.

A test should pin three things. A fully populated instance must give the same number as the written-out fold. An instance with vTitle and vUrl set to null through reflection must throw a NullPointerException whose message contains the id and both names in declaration order, and no others. And an instance with only the id missing must still produce a message rather than a second failure while composing it.

@@ -3,6 +3,9 @@
  * AdviseVideoModel.videoInfoList. equals and hashCode are written out over all fifteen constructor
  * properties, so equal instances always hash alike. toString prints every field, which lets the
  * parent's toString-based comparison notice a change in any listed video.
+ * A deserializer that bypasses the constructor can leave a String field null when the server omits
+ * it. Hashing such an instance fails with a message that gives the video's id and every missing
+ * field.
  */
 package com.example.home.ui.sub_page.ball_show.sub_page.model
 
@@ -27,6 +30,26 @@
 ) : Serializable {
     override fun toString(): String {
         return "VideoInfo(createTime='$createTime', id='$id', status=$status, userId='$userId', vFrontCover='$vFrontCover', vNo='$vNo', vProfile='$vProfile', vShowType=$vShowType, vSize=$vSize, vTimes='$vTimes', vTitle='$vTitle', vTxyfileid='$vTxyfileid', vTxyurl='$vTxyurl', vType=$vType, vUrl='$vUrl')"
+    }
+
+    /**
+     * Identifies this video by id and names every String field that is null, in declaration order.
+     */
+    private fun missingFieldsMessage(): String {
+        val missing = listOf<Pair<String, String?>>(
+            "createTime" to createTime,
+            "id" to id,
+            "userId" to userId,
+            "vFrontCover" to vFrontCover,
+            "vNo" to vNo,
+            "vProfile" to vProfile,
+            "vTimes" to vTimes,
+            "vTitle" to vTitle,
+            "vTxyfileid" to vTxyfileid,
+            "vTxyurl" to vTxyurl,
+            "vUrl" to vUrl
+        ).filter { it.second == null }.map { it.first }
+        return "VideoInfo with id='$id' has no value for: ${missing.joinToString()}"
     }
 
     /**
@@ -61,23 +84,32 @@
      * Folds the fields in declaration order as result = 31 * result + field hash, with Int fields
      * added directly; for example, a status of 2 after a running result r gives 31 * r + 2, and
      * overflow simply wraps.
+     *
+     * @throws NullPointerException if a String field is null; the message gives the video's id and
+     * all missing fields, not just the first one reached.
      */
     override fun hashCode(): Int {
-        var result = createTime.hashCode()
-        result = 31 * result + id.hashCode()
+        var result = fieldHash(createTime)
+        result = 31 * result + fieldHash(id)
         result = 31 * result + status
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + vFrontCover.hashCode()
-        result = 31 * result + vNo.hashCode()
-        result = 31 * result + vProfile.hashCode()
+        result = 31 * result + fieldHash(userId)
+        result = 31 * result + fieldHash(vFrontCover)
+        result = 31 * result + fieldHash(vNo)
+        result = 31 * result + fieldHash(vProfile)
         result = 31 * result + vShowType
         result = 31 * result + vSize
-        result = 31 * result + vTimes.hashCode()
-        result = 31 * result + vTitle.hashCode()
-        result = 31 * result + vTxyfileid.hashCode()
-        result = 31 * result + vTxyurl.hashCode()
+        result = 31 * result + fieldHash(vTimes)
+        result = 31 * result + fieldHash(vTitle)
+        result = 31 * result + fieldHash(vTxyfileid)
+        result = 31 * result + fieldHash(vTxyurl)
         result = 31 * result + vType
-        result = 31 * result + vUrl.hashCode()
+        result = 31 * result + fieldHash(vUrl)
         return result
     }
+
+    /** Hashes one String field, or fails with the names of all missing fields if it is null. */
+    private fun fieldHash(value: String?): Int {
+        if (value == null) throw NullPointerException(missingFieldsMessage())
+        return value.hashCode()
+    }
 }
